Several of the coroutine bodies spell out the same step more than once. The certificate body reports errors from two branches and looks up an item it has just built. The market group body tests withAll in almost every branch, sign-in and sign-up repeat the same ending, and the reward body resets its loading state in two places. A maintainer who changes one copy can easily miss the other. Each of these rules should be stated once, with the same results, the same order of effects and the same treatment of cancellation as today.

The bodies in this class work, but several of them state one rule in two places. That matters because these rules are about effects: which errors are reported, when loading ends, and what happens to a new user. If someone changes one copy and forgets the other, the code still compiles and only one path behaves differently. I want each rule to have a single home, without altering anything a caller can observe.

The clearest case is the failure handler in runCertificate. It first asks whether the error is a DomainError, then whether its code is a validation code, and both the inner else and the outer else make the same report(null, error) call. The real rule is shorter: everything is reported except a DomainError with a validation code. Joining the two tests with && expresses exactly that, and it leaves one else branch with one report call.

I check this with two failures. Today a DomainError with CONTAINS_EMOJI gives StateUpdate(16), then StateUpdate(17), and no report. Under the joined condition, both parts are true, so the inner test still adds StateUpdate(17) and the else branch is skipped. An IllegalStateException gives StateUpdate(16) and one report today. With the new condition, the type test is false, isValidationError is never called, and the single else branch makes that same report.

A DomainError whose code is not a validation code is the third case. Its type test passes but isValidationError returns false, so it reaches the report just as it does now. The emoji check has to stay nested inside the validation branch. If I placed it beside that branch as a separate condition, the result would depend on whether CONTAINS_EMOJI counts as a validation code, and I do not want to build that assumption in.

The success path of the same body has a quieter repetition. It builds cert.copy(url = url) inside map, then searches the new list with firstOrNull to get that copy back, and needs a null check on the result. If I create the copy first, I already hold the value to show. The only question left for the list is whether an item matched, and any answers that without a nullable variable.

Suppose the list holds certificates with ids 3 and 7, and cert.id is 7. Today item 7 receives the copy with the url, firstOrNull finds it, and showCertificate gets that copy. With the new lines, item 7 receives created, any returns true, and showCertificate gets created. If the list holds only id 3, both versions show nothing and still send CertificateCreated. The state update also keeps its place before the certificate is shown.

Cancellation is the rule that runCertificate and runDaily share. Both check for CancellationException inside onFailure and rethrow it before handling anything else. I move that check into a small extension on Result, rethrowCancellation, which is called before the handlers. The onFailure blocks then deal only with real failures. In runCertificate a cancelled call still throws before StateUpdate(16), because the rethrow now happens even earlier in the chain.

I considered a larger helper that would wrap runCatching, the rethrow and both callbacks together. That would hide the order of effects, and the order is the part of runDaily that needs the most care. An extension that does one thing and returns the same Result leaves the chain readable. It also lets each body choose where the rethrow happens, which the reward body relies on.

In runDaily, v.isLoading = false is the first statement of both the success and the failure handler. It really belongs to completion, whatever the outcome. I put it in an also block directly after runCatching and before rethrowCancellation. A claim that returns 10 when totalReceived is 5 still clears loading first and then reaches a total of 15. A cancelled claim clears loading and then throws, without calling handleClaimError.

Swapping those two calls would be a real regression, since a cancelled claim would then leave isLoading set. The comment that explains this therefore moves along with the assignment. I also thought about a finally block around the whole chain, but it would clear loading after the success effects instead of before them. The events and the state update would then run while isLoading is still true, which is not what happens today.

In runDomain, the when mixes two questions: which kind of domain it is, and whether withAll is set. As a result, withAll is tested in three places and listOf is written three times. I ask about withAll once on the outside and choose by domain on the inside. The wrapping then happens in one place, and the two inner when expressions list the same three cases in the same order, so a gap would be easy to spot.

All six combinations have to keep their request. For example, a null domain with withAll false calls getOpenMarkets() now and still does, and a MemberDomain with withAll true calls getMemberLiquidityMarkets() and wraps the group, as before. A domain that is neither null nor a MemberDomain uses its id in the last branch of either when. The null case comes before else, so domain.id remains safe there without an assertion.

runSignIn and runSignUp differ in the owner type and in the Boolean passed to signIn, but they end identically: call the new-user handler if needed, then return the pair. The owners are two distinct classes, and I do not want to assume that they share a supertype exposing onNewUser. So finishAuth takes the token, the isNewUser value and a block for the handler. It is inline, which lets that block call a suspending handler from within either function. The explicit false and true stay in their own functions.

Tests should pin down effects and their order more than shape. For certificates, they should cover an emoji error, another validation code, another domain error, a plain exception and cancellation, plus a list without a matching id. The reward body needs a cancelled claim that ends with isLoading false and handleClaimError uncalled. The six group requests and both values of isNewUser complete the set, with the handler finishing before the pair is returned. Such tests should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -91,35 +91,28 @@
         val dependencies = logger.dependencies
         runCatching {
             (dependencies.b as CertificateRepository).createCertificate(cert.tournamentId, str)
-        }.onSuccess { url ->
+        }.rethrowCancellation().onSuccess { url ->
+            val created = cert.copy(url = url)
             val items = logger.state.value.certificates.orEmpty().map { item ->
-                if (item.certificate.id == cert.id) item.copy(certificate = cert.copy(url = url)) else item
+                if (item.certificate.id == cert.id) item.copy(certificate = created) else item
             }
             // The list is rebuilt with map, so every item other than the one whose id matches
             // stays the same.
             logger.updateState(CertificatesStateUpdate(items, 0))
-            // The item is looked up again in the new list, so showCertificate receives the copy
-            // that carries the url. If no item matched, nothing is shown, but the event at the end
-            // is still sent.
-            val updated = items.firstOrNull { it.certificate.id == cert.id }
-            if (updated != null) {
-                logger.showCertificate(updated.certificate, share)
+            // showCertificate receives the copy that carries the url. If no item matched, nothing
+            // is shown, but the event at the end is still sent.
+            if (items.any { it.certificate.id == cert.id }) {
+                logger.showCertificate(created, share)
             }
             logger.sendEvent(CertificateCreated)
         }.onFailure { error ->
-            if (error is CancellationException) throw error
             // This update is applied for every failure, before the error is classified.
             logger.updateState(StateUpdate(16))
-            if (error is DomainError) {
-                val code = error.code
-                // Validation errors are never reported. Only CONTAINS_EMOJI adds a second state
-                // update, and other validation codes do nothing more.
-                if (isValidationError(code)) {
-                    if (code == ErrorCode.CONTAINS_EMOJI) {
-                        logger.updateState(StateUpdate(17))
-                    }
-                } else {
-                    (dependencies.f as ErrorReporter).report(null, error)
+            // Every error is reported except validation errors. Of those, only CONTAINS_EMOJI adds
+            // a second state update, and other validation codes do nothing more.
+            if (error is DomainError && isValidationError(error.code)) {
+                if (error.code == ErrorCode.CONTAINS_EMOJI) {
+                    logger.updateState(StateUpdate(17))
                 }
             } else {
                 (dependencies.f as ErrorReporter).report(null, error)
@@ -128,16 +121,24 @@
     }
 
     /**
-     * In each withAll branch the API returns a single group, which is wrapped in a list so that
-     * every branch yields a list of groups.
+     * With withAll the API returns a single group, which is wrapped in a list. Without it the API
+     * already returns a list, so both cases yield a list of groups.
      */
     private suspend fun runDomain(domain: Domain?, withAll: Boolean, d: MarketGroupsRepository): List<MarketGroup> {
         val repo = d.groupsApi as MarketGroupsApi
-        val markets = when {
-            domain is MemberDomain -> if (withAll) listOf(repo.getMemberLiquidityMarkets()) else repo.getMemberKYCMarkets()
-            domain == null -> if (withAll) listOf(repo.getAllMarkets()) else repo.getOpenMarkets()
-            withAll -> listOf(repo.getAllMarkets(domain.id))
-            else -> repo.getOpenMarkets(domain.id)
+        val markets = if (withAll) {
+            val allMarkets = when (domain) {
+                is MemberDomain -> repo.getMemberLiquidityMarkets()
+                null -> repo.getAllMarkets()
+                else -> repo.getAllMarkets(domain.id)
+            }
+            listOf(allMarkets)
+        } else {
+            when (domain) {
+                is MemberDomain -> repo.getMemberKYCMarkets()
+                null -> repo.getOpenMarkets()
+                else -> repo.getOpenMarkets(domain.id)
+            }
         }
         // Merges all groups' ids into one set so each market is requested once. For example,
         // groups with ids [1,2] and [2,3] give {1,2,3}.
@@ -160,10 +161,7 @@
      */
     private suspend fun runSignIn(owner: SignInWithCredentialUseCase, credential: AuthCredential): Pair<String, Boolean> {
         val (token, isNewUser) = owner.authRepository.signIn(credential, false)
-        if (isNewUser) {
-            owner.onNewUser.handle()
-        }
-        return Pair(token, isNewUser)
+        return finishAuth(token, isNewUser) { owner.onNewUser.handle() }
     }
 
     /**
@@ -171,8 +169,16 @@
      */
     private suspend fun runSignUp(owner: SignUpWithCredentialUseCase, credential: AuthCredential): Pair<String, Boolean> {
         val (token, isNewUser) = owner.authRepository.signIn(credential, true)
+        return finishAuth(token, isNewUser) { owner.onNewUser.handle() }
+    }
+
+    /**
+     * Common ending of runSignIn and runSignUp. It is inline so that handleNewUser may call suspend
+     * functions of the calling body.
+     */
+    private inline fun finishAuth(token: String, isNewUser: Boolean, handleNewUser: () -> Unit): Pair<String, Boolean> {
         if (isNewUser) {
-            owner.onNewUser.handle()
+            handleNewUser()
         }
         return Pair(token, isNewUser)
     }
@@ -200,8 +206,11 @@
         runCatching {
             (v.dependencies.rewardsRepository as RewardsRepository)
                 .claimReward(c4.value.amount, c4.value.type, flag, v.claimIndex, true)
-        }.onSuccess { result ->
+        }.also {
+            // isLoading is cleared for every outcome and before the rethrow, so a cancelled claim
+            // does not leave loading set.
             v.isLoading = false
+        }.rethrowCancellation().onSuccess { result ->
             // Adds to the running total, so repeated successful claims accumulate. For example,
             // claims of 10 and then 5 give a total of 15.
             v.totalReceived += result.received
@@ -214,13 +223,15 @@
             Analytics.track(AnalyticsEvent.RewardClaimed)
             v.updateState(ResultStateTransform(flag, v))
         }.onFailure { error ->
-            v.isLoading = false
-            // isLoading is cleared before the rethrow, so a cancelled claim does not leave loading
-            // set.
-            if (error is CancellationException) {
-                throw error
-            }
             v.handleClaimError(error, flag)
         }
     }
+
+    /**
+     * Throws the failure again if it is a cancellation, so the coroutine can stop. Any other result
+     * is returned unchanged. Call it before the handlers that must not see a cancellation.
+     */
+    private inline fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 }
